The callkit service tests can pass while the service misbehaves. A message forwarded twice looks the same as one forwarded once, and a second VoIP status report goes unnoticed if it carries no registration id. The last reported status also survives from one test to the next, so a check on it can be satisfied by an earlier test. The tests should fail in all of these cases. They should also show that each message in a run of several is forwarded exactly once with its own fields, including when its status is not reported again.

These tests judge the service by what it leaves in static recorders: the list `JThirdPlatFormInterface.sentActions` and the two fields `lastRegId` and `lastStatus` on the registrar. So a check is only as good as the way it reads those recorders and the state they are in beforehand. I find a weakness on both sides: the reading is too forgiving, and the clearing is incomplete.

The forgiving part is `last()`. It returns the element at `size() - 1` and says nothing about how many elements there are. It does throw when the list is empty, so a message that is never forwarded is caught. A message that is forwarded twice is not. For a VoIP push that matters, because a duplicate would probably mean an incoming call announced twice.

Take the message with id "m1" whose content carries msg_id "m2". If the service sent the same intent twice, `sentActions` would hold two entries, `last()` would return the one at index 1, and its msg_id would be "m2" as expected. The test passes. With a helper that first requires a size of 1, the same situation stops at the count, expecting 1 and finding 2, before any field is looked at.

The clearing problem is in `setUp`. Its comment says the recorders are static and shared and are cleared so that one test does not see another's data, yet it resets only the intents and `lastRegId`. `lastStatus` keeps whatever the previous test left. Since 2 is the status these tests expect, a leftover 2 is exactly the value that satisfies `assertEquals(2, OppoVoipRegistrar.lastStatus)`, which weakens that assertion depending on test order.

The same half-clearing shows up in the test for reporting once. Before the second delivery it sets only `lastRegId` to null and afterwards asserts that it is still null. Suppose the service wrongly reports again but passes a null registration id with status 2. `lastRegId` stays null, so `assertNull` is content and the repeat is missed. If `lastStatus` is set to 0 beforehand, that repeat leaves 2 there, and a check for 0 fails as it should.

I choose to reset the pair through one small private method, `clearReport()`, called both from `setUp` and between the two deliveries. Writing the second assignment out in both places would work too, but the present gap comes precisely from one half being forgotten in two spots. Zero is a sensible cleared value because the status expected everywhere here is 2, so the two cannot be confused.

For the intents I replace `last()` with `takeOnlySent()`, which asserts that there is one entry, keeps it, empties the list and returns it. I considered leaving `last()` alone and adding a size assertion to each test, but then every new case would have to remember it. Putting the count in the helper makes the strict reading the only convenient one. The message "intents forwarded" makes a failure there readable.

Emptying the list is what makes checks after several deliveries possible. Without it, the second call in a test would find two entries and fail for the wrong reason. The consequence is that the helper can be called only once per delivery, so the tests for raw content and for explicit null, which now call `last()` twice, have to hold the intent in a local variable. Their expected values, "m1", "plain text" and the empty string, do not change.

The alias test gains something from this as well. It already shows that a push for "10002" is refused before one for "10001" is accepted. With the recorder emptied after the accepted push, I can send another to "10002" and again require false and an empty list. That covers the order in which an accepted message precedes a refused one, where a remembered result could slip through. I also check msg_id "m2" on the accepted intent, so it is clear which message came out.

Empty content is a related edge. The test there shows that the status is stored even though nothing is sent. I follow it with a message that does have content, id "m2" and extraData "hi", and require exactly one intent with those values and a stored status that is still 2. This pins down that an empty push neither blocks the next one nor is sent along with it later.

In the test for reporting once, I also require that both messages are forwarded. Their content is "{}", with no msg_id inside, so I expect the message's own id, as the explicit null test already expects for JSON that lacks one. The point is that only the report is skipped the second time. A service that returned early once the status was already 2 would pass today, because the present lines look only at the registrar after the second delivery.

Finally I want one case about a plain sequence: a JSON message with msg_id "a1" and extraData "first", then "plain text" under id "m2", then empty content. The second intent must carry "m2" and "plain text", so nothing of the first may linger, and the third delivery must leave the list empty. I leave `_j_data_` out of this, because the tests around it do not settle what a message without that field should carry.

All of this stays within the test class and changes nothing for the service or its callers. It relies on `lastStatus` being assignable just like `lastRegId`, which is probably so since both are static recorder fields, and on the service sending a single intent per message, which the existing empty-list checks suggest but which still has to be confirmed by running the class. If the count ever turns out to be two, that is a defect to look at in the service, not a reason to relax the helper.

@@ -52,17 +52,30 @@
     @Before
     public void setUp() {
         // These recorders are static and shared, so they are cleared before each test to stop one
-        // test seeing another's intents or registration id.
+        // test seeing another's intents, registration id or status.
         JThirdPlatFormInterface.sentActions.clear();
-        OppoVoipRegistrar.lastRegId = null;
+        clearReport();
         service = Robolectric.buildService(OPCallkitPushMessageService.class).create().get();
     }
 
     /**
-     * The most recent forwarded intent; it throws if nothing was sent.
+     * The one intent forwarded since the recorder was last emptied; it fails if none or more than
+     * one was sent. The recorder is emptied again, so the next delivery is checked on its own.
      */
-    private Intent last() {
-        return JThirdPlatFormInterface.sentActions.get(JThirdPlatFormInterface.sentActions.size() - 1);
+    private Intent takeOnlySent() {
+        assertEquals("intents forwarded", 1, JThirdPlatFormInterface.sentActions.size());
+        Intent sent = JThirdPlatFormInterface.sentActions.get(0);
+        JThirdPlatFormInterface.sentActions.clear();
+        return sent;
+    }
+
+    /**
+     * Forgets the last report to the registrar, its status as well as its registration id. The
+     * service reports status 2, so 0 stands for no report.
+     */
+    private void clearReport() {
+        OppoVoipRegistrar.lastRegId = null;
+        OppoVoipRegistrar.lastStatus = 0;
     }
 
     @Test
@@ -71,7 +84,7 @@
         // a JSON object and is forwarded as its JSON text.
         service.deliver(new CallkitDataMessage("m1", "{\"msg_id\":\"m2\",\"_j_data_\":\"jd\",\"extraData\":{\"room\":7}}"));
 
-        Intent sent = last();
+        Intent sent = takeOnlySent();
         assertEquals("intent.plugin.platform.ON_VOIP_MESSAGING", sent.getAction());
         assertEquals("m2", sent.getStringExtra("msg_id"));
         assertEquals("jd", sent.getStringExtra("_j_data_"));
@@ -94,7 +107,13 @@
         assertTrue(JThirdPlatFormInterface.sentActions.isEmpty());
         // The signed-in session's uid matches this alias, so the message goes through.
         assertTrue(service.deliver("10001", new CallkitDataMessage("m2", "{\"extraData\":\"for 10001\"}")));
-        assertEquals("for 10001", last().getStringExtra("extraData"));
+        Intent sent = takeOnlySent();
+        assertEquals("m2", sent.getStringExtra("msg_id"));
+        assertEquals("for 10001", sent.getStringExtra("extraData"));
+
+        // An accepted push does not open the way for the other user's next one.
+        assertFalse(service.deliver("10002", new CallkitDataMessage("m3", "{\"extraData\":\"again for 10002\"}")));
+        assertTrue(JThirdPlatFormInterface.sentActions.isEmpty());
     }
 
     @Test
@@ -102,16 +121,18 @@
         // Without JSON, msg_id falls back to the message id and the whole content becomes
         // extraData.
         service.deliver(new CallkitDataMessage("m1", "plain text"));
-        assertEquals("m1", last().getStringExtra("msg_id"));
-        assertEquals("plain text", last().getStringExtra("extraData"));
+        Intent sent = takeOnlySent();
+        assertEquals("m1", sent.getStringExtra("msg_id"));
+        assertEquals("plain text", sent.getStringExtra("extraData"));
     }
 
     @Test
     public void explicitNullExtraDataBecomesEmpty() {
         // A JSON null for extraData is sent as an empty string, not left out.
         service.deliver(new CallkitDataMessage("m1", "{\"extraData\":null}"));
-        assertEquals("", last().getStringExtra("extraData"));
-        assertEquals("m1", last().getStringExtra("msg_id"));
+        Intent sent = takeOnlySent();
+        assertEquals("", sent.getStringExtra("extraData"));
+        assertEquals("m1", sent.getStringExtra("msg_id"));
     }
 
     @Test
@@ -122,6 +143,13 @@
         // The status is saved before the empty content is checked, so it is kept even though
         // nothing is sent.
         assertEquals(Integer.valueOf(2), Sp.get(context, Key.VoipStatus((byte) 4)));
+
+        // The next message that has content is forwarded, and it alone.
+        service.deliver(new CallkitDataMessage("m2", "{\"extraData\":\"hi\"}"));
+        Intent sent = takeOnlySent();
+        assertEquals("m2", sent.getStringExtra("msg_id"));
+        assertEquals("hi", sent.getStringExtra("extraData"));
+        assertEquals("status is kept", Integer.valueOf(2), Sp.get(context, Key.VoipStatus((byte) 4)));
     }
 
     @Test
@@ -133,10 +161,34 @@
         service.deliver(new CallkitDataMessage("m1", "{}"));
         assertEquals("reg-1", OppoVoipRegistrar.lastRegId);
         assertEquals(2, OppoVoipRegistrar.lastStatus);
+        assertEquals("m1", takeOnlySent().getStringExtra("msg_id"));
 
-        // Cleared so the next call shows whether a second report happens.
-        OppoVoipRegistrar.lastRegId = null;
+        // Cleared so the next call shows whether a second report happens, even one that carries no
+        // registration id.
+        clearReport();
         service.deliver(new CallkitDataMessage("m2", "{}"));
         assertNull("status already 2: not reported again", OppoVoipRegistrar.lastRegId);
+        assertEquals("status already 2: not reported again", 0, OppoVoipRegistrar.lastStatus);
+        // Only the report is skipped; the message itself is still forwarded.
+        assertEquals("m2", takeOnlySent().getStringExtra("msg_id"));
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachForwardedOnceWithTheirOwnFields() {
+        service.deliver(new CallkitDataMessage("m1", "{\"msg_id\":\"a1\",\"extraData\":\"first\"}"));
+        Intent first = takeOnlySent();
+        assertEquals("a1", first.getStringExtra("msg_id"));
+        assertEquals("first", first.getStringExtra("extraData"));
+
+        // This content is no JSON and names no msg_id, so a value left over from the first message
+        // would show here.
+        service.deliver(new CallkitDataMessage("m2", "plain text"));
+        Intent second = takeOnlySent();
+        assertEquals("m2", second.getStringExtra("msg_id"));
+        assertEquals("plain text", second.getStringExtra("extraData"));
+
+        // Empty content does not send the previous message again either.
+        service.deliver(new CallkitDataMessage("m3", ""));
+        assertTrue(JThirdPlatFormInterface.sentActions.isEmpty());
     }
 }
